When an update notification fails to show, the debug log gives almost nothing to work with. The download-complete and new-version handlers both log their errors as if they came from the progress handler. The three "Can not get Notification" messages read the same, so nobody can tell which notice was lost. A missing download file and a skipped new-version notice leave no trace at all. A download whose byte count passes its reported total shows a percentage above 100 without any warning. In debug mode, every such path should log which notice it concerns and the values involved.

This helper posts every status-bar notice the update library shows: the new-version notice, the ongoing download progress and the download result. Every diagnostic it writes is guarded by UpdateManager.isDebug(). That is the right policy, because a host application should not get log noise in release builds. The trouble is what the messages say once debug mode is on.

The first problem is plainly wrong text. The catch blocks in notifyDownloadComplete and notifyNewUpdate both call Log.e(TAG, "notifyDownloadProgress", exception). All three public entry points share one TAG, so an exception from building the install notice or from looking up the application label is reported under the name of the progress method. Anyone reading logcat would search the wrong code path. Only the catch in notifyDownloadProgress uses that label correctly, and I leave it as it is.

The second problem is ambiguity. notifyMessage, notifyProgressMessage and notifyProgressMessageApi16 all end the same way. They call getNotification(b), post the result if it is not null, and otherwise log exactly "Can not get Notification". All three post under the single NOTIFY_ID, so the lost notice cannot be recovered from the ID either. The message should name the method and carry the title and text that were about to be shown. The progress variant should also carry completed, total and indeterminate, because those values decide how the builder is filled.

The third problem is silence on paths that are not exceptions. In notifyDownloadComplete, when file.exists() is false, the code quietly switches to the failure templates and a broadcast PendingIntent for an "ACION_NULL" intent. Nothing records which path was expected. The download probably wrote somewhere the service did not expect, or the file was deleted, and the path is the one fact that would explain it. Likewise, notifyNewUpdate returns early when updateInfo.isNewVersion is false and leaves no sign that it was called. I add a debug line to both. The missing-file line includes the absolute path and the download title. The skip line includes the package name.

The fourth problem is a data anomaly that the code passes along without comment. notifyDownloadProgress computes (int)(100.0f*completed/total) whenever both values are positive. It does not check that completed stays within total. With completed 13000000 and total 12000000 the result is 108. notifyProgressMessage then formats "108%" into the content info and calls setProgress(100, 108, false). On the API 16 fallback, the text gains " 108%". I do not want to clamp here, because that would hide a real mismatch between the server's reported size and the bytes received, and it would change what the user sees. A debug warning that names apkTitle and both byte counts is the right amount. For the ordinary case of completed 3000000 and total 12000000, nothing changes: the warning condition is false and the notice still gets 25 out of 100.

For the generic path in notifyMessage, I also add a debug line just before nm.cancel(NOTIFY_ID). It records the title, the text and whether a PendingIntent is attached. notifyMessage is the single sink for the complete, failed and new-version notices, so this one line shows exactly what text reached the user for all three. That matters because RHelper fills the templates. If a resource is missing or a format argument is empty, as when DownloadInfo has no title and "" is substituted, the log shows the resulting string directly. I keep this line out of the progress methods on purpose. notifyDownloadProgress is probably called for every chunk the service reads, and a line per chunk would bury everything else even in debug mode. In the progress paths I add detail only to the failure branch.

In notifyNewUpdate's catch I tell the expected failure apart from the unexpected ones. The code calls pm.getApplicationInfo(updateInfo.packageName, 0), and the comment above it already says this throws when the package is not installed. That case is a PackageManager.NameNotFoundException, and PackageManager is already imported, so an instanceof check costs nothing new. I log "package not installed" with the package name for that case and a general failure with the package name for anything else. Both keep the throwable attached, so the stack trace still appears.

In notifyDownloadComplete's catch, the file argument itself may be the culprit. If the service passes null, file.exists() throws a NullPointerException before any intent is built. The catch then sees a null file. So the new message has to guard the path: it prints "null" in that case and otherwise prints file.getAbsolutePath(). The same care does not apply to the missing-file log inside the else branch, because file.exists() has already been called on a non-null file to get there. downloadInfo can be null in both places, so its title is read through the same null check the code already uses for the message template.

I considered moving all of this into getNotification, for example by logging there when build() returns null, or by catching exceptions from build() there. The first option loses context, since getNotification receives only the builder and has no idea which notice it is building. The second changes behaviour: today an exception from build() propagates up to the entry point's catch, and swallowing it earlier would change what notifyMessage and the progress methods do for any other caller in the package. Keeping each message at its own call site costs a few repeated lines but keeps the control flow exactly as it is.

I also considered a small formatting helper shared by the messages. There are only a handful of strings, each with different fields, and the file writes its log calls inline everywhere else. A helper would add indirection without making anything clearer, so I write the concatenations inline in the file's existing style. The debug guard wraps each one, so release builds build no strings at all.

None of this changes what a caller gets. Every new statement sits inside an UpdateManager.isDebug() check or replaces the text of a log call that is already guarded. No return value, notification content, PendingIntent, request code, flag or exception path changes. The calls from CheckUpdateService to notifyNewUpdate, notifyDownloadProgress and notifyDownloadComplete keep their signatures and effects. The only visible difference is in logcat under the "NotificationHelper" tag, and only when debug mode is on: the wrong "notifyDownloadProgress" labels are corrected, the three "Can not get Notification" lines now differ and carry context, and there are new lines for the missing file, the skipped new version, the over-100 progress and each posted message.

A test should pin down a few points. With debug on and a missing file, notifyDownloadComplete should log the absolute path and still post the failure notice. With a null file, it should log an error whose message contains "null" rather than throwing from the catch block. With an uninstalled package name, notifyNewUpdate should log the not-installed message and post nothing. With completed greater than total, notifyDownloadProgress should log the warning and still pass the same computed value on. With debug off, none of these inputs should produce output from this tag.

The comments in the touched regions stay true. The one above the notifyMessage failure branch still says the failure is logged only in debug mode. The comment in notifyDownloadComplete's catch still says errors are swallowed and logged only in debug mode.

@@ -53,6 +53,9 @@
 		b.setContentIntent(pendingIntent);
 		// Removes whatever is shown under the shared ID, such as an ongoing progress notice,
 		// before the new one is posted.
+		if (UpdateManager.isDebug()) {
+			Log.d(TAG, "notifyMessage: title=" + title + ", text=" + text + ", hasIntent=" + (pendingIntent != null));
+		}
 		nm.cancel(NOTIFY_ID);
 		
 		notif = getNotification(b);
@@ -60,7 +63,7 @@
 		if (notif != null) {
 			nm.notify(NOTIFY_ID, notif);
 		} else if (UpdateManager.isDebug()) {
-			Log.e(TAG, "Can not get Notification");
+			Log.e(TAG, "notifyMessage: can not get Notification, title=" + title + ", text=" + text);
 		} 
 		
 		
@@ -105,7 +108,8 @@
 		if (notif != null) {
 			nm.notify(NOTIFY_ID, notif);
 		} else if (UpdateManager.isDebug()) {
-			Log.e(TAG, "Can not get Notification");
+			Log.e(TAG, "notifyProgressMessage: can not get Notification, title=" + title + ", text=" + text
+					+ ", progress=" + completed + "/" + total + ", indeterminate=" + indeterminate);
 		} 
 		
 	}
@@ -148,7 +152,8 @@
 		if (notif != null) {
 			nm.notify(NOTIFY_ID, notif);
 		} else if (UpdateManager.isDebug()) {
-			Log.e(TAG, "Can not get Notification");
+			Log.e(TAG, "notifyProgressMessageApi16: can not get Notification, title=" + title + ", text=" + text
+					+ ", progress=" + completed + "/" + total + ", indeterminate=" + indeterminate);
 		} 
 		
 	}
@@ -198,13 +203,18 @@
 						downloadInfo.title));
 				// On failure the notice uses the failure templates and a PendingIntent that sends
 				// a broadcast.
+				if (UpdateManager.isDebug()) {
+					Log.w(TAG, "notifyDownloadComplete: downloaded file missing, path=" + file.getAbsolutePath()
+							+ ", title=" + (downloadInfo == null ? null : downloadInfo.title));
+				}
 				notifyMessage(context, title, text, pendingIntent);
 			}
 		} catch (Throwable exception) {
 			// Any error is swallowed and logged only in debug mode, so a failed notice never
 			// reaches the download code.
 			if (UpdateManager.isDebug()) {
-				Log.e(TAG, "notifyDownloadProgress", exception);
+				Log.e(TAG, "notifyDownloadComplete failed, path=" + (file == null ? "null" : file.getAbsolutePath())
+						+ ", title=" + (downloadInfo == null ? null : downloadInfo.title), exception);
 			}
 		}
 	}
@@ -224,6 +234,11 @@
 
 			// A percentage is shown only when both counts are positive: 3000000 of 12000000 gives
 			// 25 out of 100. Zero progress or an unknown total shows an indeterminate bar.
+			if (total > 0 && completed > total && UpdateManager.isDebug()) {
+				// The percentage below will exceed 100; the mismatch is only reported, not clamped.
+				Log.w(TAG, "notifyDownloadProgress: completed exceeds total, apkTitle=" + apkTitle
+						+ ", completed=" + completed + ", total=" + total);
+			}
 			if (total > 0 && completed > 0) {
 				//显示进度
 				notifyProgressMessage(context, title, text, pendingIntent, (int)(100.0f*completed/total), 100, false);
@@ -242,6 +257,9 @@
 	public static void notifyNewUpdate(Context context, AppInfo updateInfo) {
 		// Does nothing unless the info marks a newer version.
 		if (!updateInfo.isNewVersion) {
+			if (UpdateManager.isDebug()) {
+				Log.d(TAG, "notifyNewUpdate: no new version, skipped, packageName=" + updateInfo.packageName);
+			}
 			return;
 		}
 		try {			
@@ -275,7 +293,11 @@
 			notifyMessage(context, title, text, pendingIntent);
 		} catch (Throwable exception) {
 			if (UpdateManager.isDebug()) {
-				Log.e(TAG, "notifyDownloadProgress", exception);
+				if (exception instanceof PackageManager.NameNotFoundException) {
+					Log.e(TAG, "notifyNewUpdate: package not installed, packageName=" + updateInfo.packageName, exception);
+				} else {
+					Log.e(TAG, "notifyNewUpdate failed, packageName=" + updateInfo.packageName, exception);
+				}
 			}
 		}
 	}
